Once an install reaches its success or failure end state, the delayed install checks are still pending. The ten-minute timeout can fire later and send a second, contradictory install report, for example a failure after a success if the app was uninstalled in between. Each install should end exactly once, with no late check able to overturn it.

startInstall calls scheduleInstallChecks, which posts installUpTask at 3 seconds and installTimeoutTask at 10 minutes. Nothing removes installTimeoutTask except handleInstallTimeout itself, when it runs. The success end state can also be reached much earlier, through onResume finding the package installed. The failure end state can be reached from elsewhere too. Neither onInstallComplete nor resetInstallState touches the posted checks. So after the task has reported its outcome, cleared its listeners and left DownloadTaskManager, the timeout is still queued. Its weak reference only stops it when the task has been collected. As long as anything still holds the task, the check runs.

Take one example. startInstall runs at t=0. The user comes back at t=60s and onResume sees the package, so onInstallComplete sends reportCompleteInstall(adObject, 1) and sets installState to INSTALLED. If the app is uninstalled before t=600s, handleInstallTimeout takes its else branch. It sets status to 1 and calls resetInstallState, which sends reportCompleteInstall(adObject, 0) and turns installState back to UNINSTALLED. The same install ends up reported both ways. If the app is still present instead, onInstallComplete runs a second time. The report is guarded by installCompleteReported, but the label post and removeTask repeat for a task that is already gone. With the change, both end states cancel the pending checks first, so the t=600s run never happens and only the success report stands.

The fields installUpTask and installTimeoutTask already exist so that TaskExecutor.removeCallbacks can cancel them, and finishInstallUp already removes installUpTask that way. I put both removals in one small private helper and call it at the top of onInstallComplete and resetInstallState. That keeps every path into an end state covered, and later paths inherit it. I considered making handleInstallTimeout check installState before acting, but that still leaves the runnable queued. It also would not help if a fresh startInstall later sets the state back to INSTALLING while an old timeout is still queued. Removing the callbacks deals with the cause rather than the symptom.

Some edge cases. When handleInstallTimeout itself leads into an end state, it has already removed its own runnable, so removing it again is harmless. Removing installUpTask from the success path does not lose an install-up report. onResume clears awaitingInstallUp before it calls onInstallComplete, so a pending handleInstallUp would have returned without reporting anyway. The failure path in startInstall's catch block runs before scheduleInstallChecks, so the removals there find nothing and change nothing. The retry runnable belongs to downloading, not installing, and stays as it is. No public method or signature changes. I update the two end-state comments to say they cancel the pending checks.

A test should call startInstall, then drive onResume with the package reported as installed. It should then advance the executor past ten minutes with the package reported missing, and assert that reportCompleteInstall was called once, with 1, and never with 0. A matching test should reach resetInstallState before the 3-second mark and assert that no install-up report of 0 follows.

@@ -518,10 +518,21 @@
     }
 
     /**
-     * Failure end state. It reports install completion with 0, clears the listeners and removes
-     * the task from DownloadTaskManager by URL.
+     * Removes both delayed checks posted by scheduleInstallChecks, so that once an end state has
+     * been reached neither the install-up check nor the ten-minute timeout can run later and send
+     * a second, conflicting result.
+     */
+    private void cancelInstallChecks() {
+        TaskExecutor.removeCallbacks(installUpTask);
+        TaskExecutor.removeCallbacks(installTimeoutTask);
+    }
+
+    /**
+     * Failure end state. It cancels the pending install checks, reports install completion with
+     * 0, clears the listeners and removes the task from DownloadTaskManager by URL.
      */
     private void resetInstallState(){
+        cancelInstallChecks();
         installState = UNINSTALLED;
         TaskExecutor.runOnUiThread(new SafeRunnable() {
             @Override
@@ -635,10 +646,11 @@
     }
 
     /**
-     * Success end state. It sends the success report at most once, marks the task INSTALLED,
-     * clears the listeners and removes the task from the manager.
+     * Success end state. It cancels the pending install checks, sends the success report at most
+     * once, marks the task INSTALLED, clears the listeners and removes the task from the manager.
      */
     private void onInstallComplete() {
+        cancelInstallChecks();
         TaskExecutor.runOnUiThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
